The page observer for the home list is hard to read and hard to change safely. The same uninitialised-adapter check is written out four times, each time with a different local name and shape. Every view access repeats the same binding cast. The records test is a negated disjunction, and the append passes the list's own size as an explicit index. I want the observer rewritten in plain, current Java idioms. Every page case must keep behaving exactly as it does today: page 1 replaces, later pages append, an empty page leaves the list alone, and the indicators are always reset.

Right now onChanged reads the adapter from activity.adapter separately in each branch. The page-1 branch fetches it and checks `adapter != null`. The append branch fetches it, checks `adapter == null`, and then fetches it again as `currentAdapter` before calling setItems. The empty branch fetches it once more. Every one of these copies ends in `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. So the method carries four near-identical guards that differ only in polarity and variable name. Separately, every view access goes through `((ActivityDetailBinding) activity.getBinding())`. That cast is spelled out six times across the branches and the trailing indicator calls.

The decision itself is also hard to read. The condition `!(pageBean.records == null || pageBean.records.size() <= 0)` asks the reader to push a negation through an or in order to see that it means "records present and non-empty". In the append branch, `arrayList.addAll(arrayList.size(), pageBean.records)` names the end index explicitly, when the one-argument `addAll` already appends at the end. The empty-branch test `adapter.items.size() < 1` is an emptiness check dressed up as a size comparison. None of this is wrong, but together it hides what the method does. Someone changing the paging rules has to check four guards to be sure no branch slips through with a null adapter.

My approach is to pull the adapter check into one private static helper, `requireAdapter`. It reads activity.adapter, throws through the same Intrinsics call with the same "adapter" message if the value is null, and otherwise returns the adapter. The method then holds a single local `adapter` and a single local `binding`, and every branch uses those. The records condition becomes a named boolean, `hasRecords`, written positively as not-null and not-isEmpty. The append uses plain `addAll`, and the empty-list test uses `isEmpty()`.

Order matters here. Today the first thing read from pageBean is `records`, and the adapter is only touched inside a branch. So I compute `hasRecords` first, then call `requireAdapter`, then take the binding. With that order, a null pageBean still fails on the records read before anything else happens, exactly as now. A null adapter still raises the uninitialised-property exception on every path. All three current branches dereference the adapter, so none of them could complete without it, and hoisting the check changes no outcome. The comment noting that pageBean must be non-null stays directly above the test it describes.

Fetching the binding once instead of once per access should be harmless. getBinding is probably a plain accessor returning the same binding object each time, but that is worth a glance. In every branch the binding is now obtained before the adapter's items are read or set rather than after. If getBinding had side effects, that would be the only ordering that moves. The adapter is also fetched once rather than twice in the append branch. The old code re-read activity.adapter after mutating its items list, but nothing between the two reads could reassign the field, so both reads returned the same object.

I considered simply flattening the guards inline, with one null check at the top and no helper. But a helper keeps the Kotlin-style throw-then-`throw null` pattern in exactly one place, matching how the rest of the method already uses Intrinsics. A helper also leaves the method body about the paging decision only. Replacing the Intrinsics call with a plain NullPointerException would change the exception a caller sees, so the helper keeps the same call and message.

Here is a concrete case. Suppose the adapter already shows 20 items and page is 2 with 10 records. Today the records test passes, the page is not 1, and `addAll(20, records)` grows the list to 30 before the same ArrayList goes back to setItems. With the new lines, `hasRecords` is true and `addAll(records)` appends at the end, giving the same 30 items in the same order, passed to setItems as the same list object. Then emptyLayout is set to GONE and listView to VISIBLE, as before. The existing comment about 20 plus 10 becoming 30 stays accurate. Now take page 3 returning an empty records list while 30 items are shown. Both versions take the else branch. `isEmpty()` is false for 30 items just as `size() < 1` is, so emptyLayout is left alone and the earlier results stay on screen.

Other edge cases behave the same way. Null records and an empty list both make `hasRecords` false, just as both made the old disjunction true. A first page with no records and no items yet shows emptyLayout. Page 1 with records replaces the items regardless of what was shown before. After every branch, finishRefresh and finishLoadMore run, isEditable is set to true, and loadingBar is hidden, now through the shared `binding`. The two comments inside the empty branch keep their wording and move out one indent level, because the surrounding `if (adapter != null)` is gone. The public constructor and the `activity` field are unchanged, so the activity's `communityPage.observe(this, MyHomePageObserver(this))` keeps compiling and behaving as before.

A test should pin down four things. First, a page-1 response calls setItems with exactly the records. Second, a later page appends to the existing list instance and hands that same instance to setItems. Third, an empty or null-records page sets emptyLayout to VISIBLE only when the adapter holds no items. Fourth, a null adapter produces the uninitialised-property exception naming "adapter". Each of these cases should also check that both refresh indicators finish and the loading bar ends up GONE.

@@ -30,59 +30,48 @@
         int i = MyHomeActivity.ZERO;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // pageBean itself must be non-null; null or empty records take the else branch.
-        if (!(pageBean.records == null || pageBean.records.size() <= 0)) {
+        boolean hasRecords = pageBean.records != null && !pageBean.records.isEmpty();
+        DynamicAdapter adapter = requireAdapter(activity);
+        ActivityDetailBinding binding = (ActivityDetailBinding) activity.getBinding();
+        if (hasRecords) {
             // Page 1 replaces the adapter's items, and any other page number appends to them.
             if (activity.page == 1) {
-                DynamicAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.setItems(pageBean.records);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                adapter.setItems(pageBean.records);
             } else {
-                DynamicAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // append the new page to the items already shown
                 ArrayList arrayList = adapter.items;
                 // With 20 items shown and 10 new records, the list grows to 30, and the same list
                 // object is passed back to setItems.
-                arrayList.addAll(arrayList.size(), pageBean.records);
-                DynamicAdapter currentAdapter = activity.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.setItems(arrayList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                arrayList.addAll(pageBean.records);
+                adapter.setItems(arrayList);
             }
-            ((ActivityDetailBinding) activity.getBinding()).emptyLayout.setVisibility(View.GONE);
-            ((ActivityDetailBinding) activity.getBinding()).listView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
         } else {
-            DynamicAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                // An empty page shows emptyLayout only when nothing is listed yet, so an empty
-                // later page keeps the earlier results on screen.
-                if (adapter.items.size() < 1) {
-                    ((ActivityDetailBinding) activity.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            // An empty page shows emptyLayout only when nothing is listed yet, so an empty
+            // later page keeps the earlier results on screen.
+            if (adapter.items.isEmpty()) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
-        ((ActivityDetailBinding) activity.getBinding()).refreshLayout.finishRefresh();
-        ((ActivityDetailBinding) activity.getBinding()).refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
         // This runs for every response, with or without records, so the indicators never stay
         // active after a reply arrives.
         activity.isEditable = true;
-        ((ActivityDetailBinding) activity.getBinding()).loadingBar.setVisibility(View.GONE);
+        binding.loadingBar.setVisibility(View.GONE);
     }
 
     public MyHomePageObserver(MyHomeActivity myHomeActivity) {
         this.activity = myHomeActivity;
     }
+
+    private static DynamicAdapter requireAdapter(MyHomeActivity activity) {
+        DynamicAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
